A wrong mode or a mismatched target in this UI update runnable goes unnoticed until much later, or never. A target of the wrong type only fails when the runnable runs on the UI thread, as a bare ClassCastException whose stack trace no longer shows who posted it. An unknown mode is silently ignored. The class comment also promises behaviour for other modes that the code does not have. Such mistakes should fail where the runnable is created, with a message that names the mode, the expected target type and what was actually passed. The comments should describe what the code really does.

The runnable carries three final fields: a mode, a target of type Object, and an int value. In run() it switches on the mode and casts the target to what that mode needs. Mode 0 casts to InstallerActivity, mode 1 to SendingDialogActivity, and mode 2 to ResourcesCompat.FontCallback. The switch has no default branch, so any other mode falls through and nothing happens.

The constructor only stores the three arguments. All checking is left to the casts. The comment on the target field says so outright: a mismatch makes the cast in run() throw a ClassCastException. That is the weak point. Callers hand these runnables to runOnUiThread, so the cast fails later, on the main thread. The stack trace starts at the looper rather than at the line that built the runnable. The message only says that one class cannot be cast to another. It does not say which mode was meant or what the runnable was for.

The comments also describe a different class. The class documentation lists a ProgressViewHolder for mode 1 and a ProgressListener for mode 2. It says that any other mode settles a SideSheetBehavior. The code casts to SendingDialogActivity and FontCallback, and for other modes it does nothing. Someone who trusts that comment and posts mode 3 gets a silent no-op with no hint that anything went wrong.

I want to check the mode and the target type in the constructor. The failure then happens in the caller's frame, at the moment the mistake is made. I will use a small private static method that maps a mode to the Class its target must have. That method throws IllegalArgumentException for any mode other than 0, 1 or 2. The constructor then tests expected.isInstance(target) and throws IllegalArgumentException if the test fails. The message names the mode, the simple name of the expected type, and the full class name of the object it got, or "null". isInstance returns false for null, so a null target is rejected in the same way. Today a null target ends in a NullPointerException inside run(), at the first field access or method call on the cast reference.

The other option the code suggests is to put instanceof checks in each case of run() and log or throw there. That keeps the failure on the UI thread and away from the caller, which is the very thing wrong today. It also spreads the mode table across three branches. Checking at construction time is also safe because all three fields are final, so a runnable that passes the check cannot change into one that fails it. The casts in run() can stay exactly as they are, and the three branches keep their current behaviour.

I will still add a default branch to the switch in run(). It throws an IllegalStateException saying the mode was accepted but not handled. While the constructor's table and the switch list the same modes, this branch cannot be reached. Its purpose is future changes: if someone adds a mode to the table and forgets the switch, the gap fails loudly instead of silently doing nothing. A short comment there will say why the branch exists.

Two examples show the difference. Take new UiUpdateRunnable(50, 1, x) where x is an InstallerActivity. Today the constructor succeeds. Later, on the main thread, run() throws a ClassCastException saying InstallerActivity cannot be cast to SendingDialogActivity, with no trace of the posting code. With the check, the constructor throws IllegalArgumentException with the message "UiUpdateRunnable mode 1 needs a SendingDialogActivity target, got " followed by the activity's full class name, and the stack trace points at the caller. Now take new UiUpdateRunnable(10, 5, x). Today it runs and does nothing. With the check, the constructor throws "UiUpdateRunnable has no mode 5; expected 0 (unzip progress), 1 (send progress) or 2 (font failure)".

The known callers pass mode 0 with an activity from the background unzip job, and mode 1 with an activity from the task runnable. The values are the progress, and 100 at the end. Those activities are probably an InstallerActivity and a SendingDialogActivity, given what each branch reads from them. If so, both call sites behave exactly as before. That still has to be checked against the declared types at those call sites, because a mismatch there would now surface as an exception at construction. Today it would surface as one on the UI thread. Nothing about value changes. The check is only about types, and the comment in mode 0 about the bar's scale stays as it is.

The comments need to match the code. The class documentation will list SendingDialogActivity for mode 1 and FontCallback for mode 2, with value passed as the failure reason. It will drop the SideSheetBehavior line, which no code backs, and say that other modes and mismatched targets are rejected at creation. The comment on the target field currently promises a ClassCastException from run(). It will instead name the type for each mode and say that the constructor throws IllegalArgumentException, which is why the casts cannot fail.

The only behaviour a caller can notice is the new exceptions in the constructor. Previously an unknown mode was a silent no-op. A wrong or null target used to fail later as a ClassCastException or NullPointerException. Both now fail at construction with IllegalArgumentException. Nothing that a correct caller passes is affected. The public fields and the constructor signature stay the same, so code that reads mode, target or value keeps working.

A test should construct each valid pairing and confirm that nothing is thrown: mode 0 with an InstallerActivity, 1 with a SendingDialogActivity, and 2 with a FontCallback. It should construct mode 1 with a plain Object and check for IllegalArgumentException whose message contains "mode 1" and "SendingDialogActivity". It should pass null as the target and check that the message ends in "got null". Finally it should use mode 3 and mode -1 and check the "has no mode" message. The font case is the easiest to run on the JVM, since FontCallback can be subclassed directly.

@@ -17,26 +17,57 @@
  * <ul>
  *   <li>0: shows the unzipping progress in an {@link InstallerActivity}, starting its unzip
  *       task first if none is running, and keeps the screen on.</li>
- *   <li>1: updates the progress bar and percentage text of a {@link ProgressViewHolder}.</li>
- *   <li>2: forwards the progress to a {@link ProgressListener}.</li>
- *   <li>other: settles a {@link SideSheetBehavior} to the given state if its view is still there.</li>
+ *   <li>1: updates the progress bar and percentage text of a {@link SendingDialogActivity}.</li>
+ *   <li>2: reports {@code value} as the failure reason to a
+ *       {@link ResourcesCompat.FontCallback}.</li>
  * </ul>
+ * Any other mode, or a target whose type does not match its mode, is rejected when the
+ * runnable is created, so the error points at the code that posts it rather than surfacing
+ * later on the UI thread.
  */
 public final class UiUpdateRunnable implements Runnable {
 
     public final int mode;
     /**
-     * Its runtime type must match the mode: an InstallerActivity, a ProgressViewHolder, a
-     * ProgressListener or a SideSheetBehavior. Otherwise the cast in run() throws a
-     * ClassCastException.
+     * Its runtime type must match the mode: an InstallerActivity for 0, a SendingDialogActivity
+     * for 1 and a ResourcesCompat.FontCallback for 2. The constructor checks this and throws an
+     * IllegalArgumentException otherwise, so the casts in run() cannot fail.
      */
     public final Object target;
     public final int value;
 
     public UiUpdateRunnable(int value, int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiUpdateRunnable mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return InstallerActivity.class;
+            case 1:
+                return SendingDialogActivity.class;
+            case 2:
+                return ResourcesCompat.FontCallback.class;
+            default:
+                throw new IllegalArgumentException("UiUpdateRunnable has no mode " + mode
+                        + "; expected 0 (unzip progress), 1 (send progress) or 2 (font failure)");
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -103,6 +134,11 @@
                 ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(value);
                 return;
             }
+            default:
+                // Unreachable while the constructor and this switch list the same modes; a mode
+                // accepted there but missing here fails loudly instead of doing nothing.
+                throw new IllegalStateException("UiUpdateRunnable mode " + mode
+                        + " is accepted but not handled");
         }
     }
 }
